The sale test checks the online request against one fixed card, expiry and amount. A terminal or bridge that ignored its inputs and always produced those values would still pass. A second sale with another card, expiry and amount should show that the request follows the terminal's card and the command's amount.

Two other weaknesses need fixing at the same time:
- A missing online request currently fails with a bare NullPointerException instead of a clear message.
- A failing check leaves the bridge running, so one sale could disturb the next.

The sale test does its whole setup inline. It creates a PclTerminal with the card number 4111111111111111, the expiry "3012" and 1000000, then binds the service and probes a free port. It sets up the dynamic bridge on that port and builds an anonymous PaymentEventListener. When the bridge asks for the payment command, the listener runs a TransactionTask with the command FC0FDC0146DF92040102DF920606000000015000. Finally it builds CLBridgeServer on the same port. The online request that comes back through onReaderAborted is compared with one long hex string made of four parts. Part 5a carries the card, 5f24 the expiry, 5f20 a fixed value, and 9f02 the amount 000000015000, which also ends the command bytes.

Because there is only one sale, every part of that expected string matches one fixed input. If the card number or the amount were hard-wired somewhere between the terminal and the bridge, the test would still pass. The card number might sit in the shadow, and the amount might be copied as a constant rather than taken from the DF9206 field. Nothing in the file shows that the 5a and 9f02 parts depend on the inputs.

The fix is to run a second sale with different inputs:
- The terminal gets the card 5500000000000004 and the expiry "2712".
- The command keeps the same bytes up to DF920606 but ends in 000000002500.

Under the present lines there is no such case. Under the new lines the expected request becomes "5a085500000000000004" + "5f2403271231" + "5f200c425544492053414e544f534f" + "9f0206000000002500". The 5f20 part is copied exactly as the first sale has it, since the terminal's name field does not change between the two terminals. The expiry follows the first sale's pattern, where "3012" gave 301231. Keeping December for "2712" gives 271231, so the new case does not rest on any month-length rule I cannot see.

Copying the twenty-odd lines of setup into a second test would make the file hard to follow. So I move the setup into helpers. The first helper returns a free port. It keeps the probe-and-close approach and its explanation that the number is reused by the service's bridge and by CLBridgeServer. The second helper takes the service and the command hex string, then:
- sets up the dynamic bridge on a fresh port;
- builds the same PaymentEventListener as today, with the same TransactionTask arguments: a 5000-byte reply buffer and ResultKind.RESPONSE_RECEIVED;
- returns the CLBridgeServer built with the same 2000, 5000 and true arguments.

The only thing that varies is the command string, so that is the only parameter. The service and the command are parameters of the helper and so effectively final for the anonymous class, just as the local service was before. I declare the helper as throwing Exception. The test method already throws Exception, and I do not know which checked exceptions addDynamicBridge or the CLBridgeServer constructor declare.

The host script is the same for both sales. It is "FD10DF9201008A02" followed by the hex of "00", then "8906", then the hex of "123456". I make it a static final field built from the same HexCodec.stringToHex calls. That way both sales send exactly the same approving script, and a change to it happens in one place.

Waiting for the online request also needs work. Today it is onlineRequests.poll(10, TimeUnit.SECONDS) followed by request.toLowerCase(). If the bridge never calls onReaderAborted, poll returns null after ten seconds. The test then dies with a NullPointerException inside toLowerCase, which says nothing about the cause. A helper that polls the same way, calls assertNotNull with the message "no online request within 10 s", and only then lowers the case gives the same result when a request arrives. For a missing request it gives a readable failure. This sharpens the failure path; it does not loosen anything. The comment about comparing in lower case stays next to the comparison and is still true, because the helper returns the lowered string.

The third weakness is shutdown. Today bridge.onDestroy() runs only after the request comparison and awaitReply have passed. If the request assertion fails, the CLBridgeServer is never destroyed. With a single sale that hardly mattered. With two sales in one class, a leaked bridge could keep threads running or keep a socket open while the next test binds its own service and port. I wrap the request check, the script write and awaitReply in try/finally, and call onDestroy in the finally block.

The order the existing comment describes still holds: the bridge is shut down before the replies assertion, which stays after the finally block. That assertion keeps exactly the same expected value, List.of("ce0400000000"), so the check that exactly one reply arrived is unchanged.

Both sales also gain one more check: once the reply has been asserted, onlineRequests must be empty. A sale should ask to go online once. A bridge that delivered the request twice would leave a second entry in the queue, and nothing checks that today. The queue is an instance field, and JUnit creates a new instance for each test, so one test's requests cannot leak into another's queue.

For the second sale's reply I expect the same "ce0400000000". The host script is the same approving script, and the reader listener's reply in the first sale does not carry the card or the amount in any visible way. If the terminal shadow ever encodes the amount into its reply, this expectation will have to follow it, but nothing in these lines suggests that.

The first test keeps its server status and serial number checks exactly as they are: status 16 and serial "ICMP122-00042". Only the inline port, listener and bridge construction and the request wait move into the helpers, along with their comments. The second sale skips the status and serial checks. They do not depend on the card, and repeating them adds nothing.

Two things need no change:
- The terminal components test is untouched.
- The readerReplies listener still throws on onResponseComplete, logReaderMessage and onResponseTimeout. Any of those in the new sale fails it just as it fails the first.

Finally, two imports are needed: a static import of assertNotNull next to the other Assert imports, and java.io.IOException for the free-port helper. The comment at the top of the file needs updating. It still describes a single sale followed by a "second test" for the components, so it now has to mention the second sale, the shutdown on failure, and the components test as the last one.

@@ -3,12 +3,15 @@
  * status and serial number, then runs a sale end to end. A TransactionTask sends a command to the
  * terminal when the bridge asks for it, the terminal's online request reaches the test through
  * onReaderAborted, and the host script written back through CLBridgeServer ends in a single reply
- * to the reader listener. A second test checks that asking for the terminal components writes the
- * named file in the app's file area.
+ * to the reader listener. A second sale with another card and amount checks that the online request
+ * follows the terminal's card and the command's amount instead of fixed values. Every sale shuts its
+ * bridge down even when a check fails. A last test checks that asking for the terminal components
+ * writes the named file in the app's file area.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -50,6 +54,13 @@
      * The bridge hands the online request over here; the test waits for it with a 10 s poll.
      */
     private final BlockingQueue<String> onlineRequests = new LinkedBlockingQueue<>();
+
+    /**
+     * The host script written back through CLBridgeServer for every sale; it carries two values
+     * turned into hex by HexCodec.stringToHex.
+     */
+    private static final String APPROVING_HOST_SCRIPT =
+            "FD10DF9201008A02" + HexCodec.stringToHex("00") + "8906" + HexCodec.stringToHex("123456");
 
     /**
      * Only onResponseReceived is expected; any other listener call throws and fails the test.
@@ -84,6 +95,48 @@
         }
     }
 
+    /**
+     * Asks the system for a free port and closes the probe, so the number can be reused by the
+     * service's bridge and by CLBridgeServer.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
+
+    /**
+     * The dynamic bridge on a free port is set up first, then CLBridgeServer is built on the same
+     * port. When the bridge asks for the payment command, a TransactionTask sends the given command
+     * bytes to the service with a 5000-byte reply buffer and expects a received response; the
+     * terminal's online request comes back through onReaderAborted and is queued for the test.
+     */
+    private CLBridgeServer startSale(PclService service, String command) throws Exception {
+        int port = freePort();
+        service.addDynamicBridge(port, 1);
+        PaymentEventListener flow = new PaymentEventListener() {
+            @Override public void sendPaymentCommand() {
+                new TransactionTask(readerReplies, service, new TransactionIn(), new TransactionOut(),
+                        HexCodec.fromHexString(command), new byte[5000],
+                        ResultKind.RESPONSE_RECEIVED).execute();
+            }
+            @Override public void onReaderAborted(String response) { onlineRequests.add(response); }
+            @Override public void onCancelReader() { }
+            @Override public void onTransactionFinished() { }
+        };
+        return new CLBridgeServer(port, 2000, 5000, true, flow);
+    }
+
+    /**
+     * Waits up to 10 s for the online request and fails with a message if none arrives; the
+     * request is returned in lower case.
+     */
+    private String awaitOnlineRequest() throws InterruptedException {
+        String request = onlineRequests.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no online request within 10 s", request);
+        return request.toLowerCase();
+    }
+
     @Test
     public void saleGoesOnlineThroughTheBridgeAndTheHostScriptApprovesIt() throws Exception {
         ShadowPclService.terminal = new PclTerminal("ICMP122-00042", "4111111111111111", "3012", 1000000);
@@ -95,41 +148,37 @@
         assertTrue(service.getFullSerialNumber(serial));
         assertEquals("ICMP122-00042", new String(serial).trim());
 
-        int port;
-        // Asks the system for a free port and closes the probe, so the number can be reused by the
-        // service's bridge and by CLBridgeServer.
-        try (ServerSocket probe = new ServerSocket(0)) {
-            port = probe.getLocalPort();
+        CLBridgeServer bridge = startSale(service, "FC0FDC0146DF92040102DF920606000000015000");
+        try {
+            // Compared in lower case, so the hex letter case of the request does not matter.
+            assertEquals("5a084111111111111111" + "5f2403301231" + "5f200c425544492053414e544f534f" + "9f0206000000015000", awaitOnlineRequest());
+            // The terminal's reply to the host script then reaches the listener.
+            bridge.writeIssuerScriptThread(APPROVING_HOST_SCRIPT);
+            awaitReply();
+        } finally {
+            // The bridge is shut down before the assertion, even when a check above fails.
+            bridge.onDestroy();
         }
-        // The dynamic bridge on that port is set up first, then CLBridgeServer is built on the
-        // same port.
-        service.addDynamicBridge(port, 1);
-        PaymentEventListener flow = new PaymentEventListener() {
-            @Override public void sendPaymentCommand() {
-                // Runs when the bridge asks for the payment command; the task sends fixed command
-                // bytes to the service with a 5000-byte reply buffer and expects a received
-                // response.
-                new TransactionTask(readerReplies, service, new TransactionIn(), new TransactionOut(),
-                        HexCodec.fromHexString("FC0FDC0146DF92040102DF920606000000015000"), new byte[5000],
-                        ResultKind.RESPONSE_RECEIVED).execute();
-            }
-            // The terminal's online request comes back here and is queued for the test.
-            @Override public void onReaderAborted(String response) { onlineRequests.add(response); }
-            @Override public void onCancelReader() { }
-            @Override public void onTransactionFinished() { }
-        };
-        CLBridgeServer bridge = new CLBridgeServer(port, 2000, 5000, true, flow);
+        // Exactly one reply must have arrived, and the sale went online only once.
+        assertEquals(List.of("ce0400000000"), replies);
+        assertTrue(onlineRequests.isEmpty());
+    }
 
-        String request = onlineRequests.poll(10, TimeUnit.SECONDS);
-        // Compared in lower case, so the hex letter case of the request does not matter.
-        assertEquals("5a084111111111111111" + "5f2403301231" + "5f200c425544492053414e544f534f" + "9f0206000000015000", request.toLowerCase());
-        // The host script carries two values turned into hex by HexCodec.stringToHex; the
-        // terminal's reply then reaches the listener.
-        bridge.writeIssuerScriptThread("FD10DF9201008A02" + HexCodec.stringToHex("00") + "8906" + HexCodec.stringToHex("123456"));
-        awaitReply();
-        // The bridge is shut down before the assertion, and exactly one reply must have arrived.
-        bridge.onDestroy();
+    @Test
+    public void onlineRequestFollowsTheTerminalsCardAndTheCommandsAmount() throws Exception {
+        ShadowPclService.terminal = new PclTerminal("ICMP122-00042", "5500000000000004", "2712", 1000000);
+        PclService service = bindService();
+        CLBridgeServer bridge = startSale(service, "FC0FDC0146DF92040102DF920606000000002500");
+        try {
+            // The card number and expiry come from the terminal, the amount from the command.
+            assertEquals("5a085500000000000004" + "5f2403271231" + "5f200c425544492053414e544f534f" + "9f0206000000002500", awaitOnlineRequest());
+            bridge.writeIssuerScriptThread(APPROVING_HOST_SCRIPT);
+            awaitReply();
+        } finally {
+            bridge.onDestroy();
+        }
         assertEquals(List.of("ce0400000000"), replies);
+        assertTrue(onlineRequests.isEmpty());
     }
 
     @Test
